Many parameters in the object retrieval interface have names that tell a caller nothing or only add noise: `arg0` and `arg1`, names with leading underscores, and the bare `ri`. Some even carry a comment explaining that the name means nothing. Please make these parameters read like the plainly named ones beside them, so that a signature alone says whether it wants a key, a name or a filter, and drop or correct the comments that excuse the old names. Readable names with an `a` or `p` prefix can stay. Method names, types, argument order and behaviour must not change.

This interface is only declarations, so the signatures are the whole of what a reader has to work with. In the places I care about, the types are fine but the names let them down. `getProductionQueueByKey(long arg0, DReadInfo arg1)` and `getProductionQueueByName(String arg0, DReadInfo arg1)` use the same `arg0` for two different things, and only the method name says which is which. The checkout lookups spell the same kind of argument as `__atDefKey`, `__checklistDefKey`, `__dcsDefKey`, `__formKey` and `__genericKey`, while the hierarchy lookup right after them simply says `key`.

The clearest sign that this is a real awkwardness is the commentary. One comment says the double-underscore names have no effect on callers or implementers. Another says the `arg0`/`arg1` names carry no meaning beyond their types. A third, above `getCarriers`, lists the different spellings of the `DReadInfo` parameter. A comment whose only job is to apologise for a name is duplication of a sort: the reader takes in the name, then the note telling them to ignore it. With plain names the first two have no reason to exist.

The rule I follow is to use the words that the neighbouring declarations already use. A `DFilter` is `filter`, a `DReadInfo` is `readInfo`, the long in a ByKey lookup is `key`, and the String in a ByName lookup is `name`. Where a parameter already has a useful word behind its underscore, I keep the word and lose the underscore: `_containerId` becomes `containerId`, `_partRevision` becomes `partRevision`, and `_RowKey` becomes `rowKey`. I leave `carrierClassKey`, `locationKey` and `checklistName` alone, since only the `ri` next to them is the problem.

Two parameters need a little more thought. `hasUDAData` takes a `short[]` called `_dataItem`, and a plural suits an array better, so it becomes `dataItems`. `getUDADefinitions` takes a `short[]` called `arg0`, and its comment only says that it is an array of short values. I do not know what those shorts stand for, and a confident guess such as a type or a category would be worse than a placeholder if it were wrong. I call it `values`, which matches the comment and claims nothing more.

I stop short of the names with an `a` or `p` prefix. `aName` and `pReadInfo` are a matter of style, but they do tell the reader what is expected. `aRelationshipInfo` is the weakest of them, yet it is still a descriptive name rather than a placeholder. Renaming those too would widen the change for less gain. It does mean the comment above `getCarriers` cannot simply go: its statement that Java matches implementations by type is still useful, and other spellings do remain. I reword it so that it mentions only `aRelationshipInfo` and `pReadInfo`, and says that they occur in some later declarations.

The checkout methods look so alike that one could think of folding them into a single lookup with a type argument. I reject that. Each returns its own type, so a merged method would push casts onto callers, and every existing call depends on the separate methods. The repetition in the shape is what gives callers typed results. The repetition worth removing is the set of different spellings for one and the same argument, and that can go without touching the contract.

Compatibility is easy to argue. Java resolves a call by method name and argument types, and an overriding method may name its parameters as it likes. The RMI implementation already does so: its `getATRowBlobs` calls the second argument `columnNum`, and it implements this interface regardless. The SOAP proxy likewise declares its own signatures. Neither has to follow the new names, and no caller has to change a line.

As a concrete case, take `getCheckoutGenericByKey(42L, readInfo)`. Under the present declaration the value 42 binds to `__genericKey` and the second argument to `__dReadInfo`. Under the new one, 42 binds to `key` and the second argument to `readInfo`. The parameter types are `long` and `DReadInfo` both times, the return type is `DGeneric` both times, and `MESServerException` is still declared. The call compiles to the same thing, and only what an editor or a reader sees is different.

A second case is `hasATRowData("17", readInfo)`. Today the String goes to `_RowKey`, and afterwards it goes to `rowKey`. It remains a String and does not become a long, although it would be tempting to align it with other keys. The comment above it points out that this method takes the key as text, and that stays true. The same holds for `hasDCSInstanceData`, where I keep `instanceStringKey` rather than shortening it, because the word String in the name is a useful warning.

The one place where parameter names could matter at run time is reflection, or a tool that derives message part names from source. The declarations here carry no annotations, and ordinary class files do not keep the parameter names of interface methods unless the compiler is told to. The SOAP side makes its calls through a separate `port` object, so its message format is probably fixed elsewhere. It is still worth checking that no build step generates a service description from this interface before merging.

Some comments need care beyond the ones that disappear. The note on `getWorkOrders` refers to a short `_dataItem` argument by name, so it has to say `dataItem` once the parameter does. The comments about resource object histories, the UDA definitions and the part checks describe types and behaviour, not names, so they stay as they are. The checkout lookup for checklist definitions is wrapped over two lines only because of its long parameter names, and with `key` and `readInfo` it fits on one.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the interface with both proxies and their callers, which proves that no type, order or return value has slipped. For extra certainty, one can compare the method signatures that `javap` prints before and after, since they should be identical. When reviewing, I would look hardest at the ByKey and ByName pairs, because swapping `key` and `name` there would compile without complaint and leave a signature that misleads.

@@ -180,34 +180,34 @@
         throws MESServerException;
 
     /**
-     * From here on, several declarations give the DReadInfo parameter other names (ri, arg1,
-     * aRelationshipInfo, pReadInfo). Java matches implementations by parameter types, not names,
-     * so implementers may use their own names.
-     */
-    public DCarrier[] getCarriers(DFilter filter, DReadInfo ri)
+     * Some later declarations give the DReadInfo parameter other names (aRelationshipInfo,
+     * pReadInfo). Java matches implementations by parameter types, not names, so implementers
+     * may use their own names.
+     */
+    public DCarrier[] getCarriers(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Takes the location as a long key plus a boolean flag. By contrast,
      * getPartQuantityOnHandAtLocation identifies a location by String.
      */
-    public DCarrier[] getCarriersAtLocation(long locationKey, boolean filterByLocation, DReadInfo ri)
+    public DCarrier[] getCarriersAtLocation(long locationKey, boolean filterByLocation, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Class-key lookups for carriers, parts, equipment and work centres share one shape: a long
      * class key and a DReadInfo, with no DFilter, returning an array.
      */
-    public DCarrier[] getCarriersByCarrierClassKey(long carrierClassKey, DReadInfo ri)
-        throws MESServerException;
-
-    public DChecklistDefinition getChecklistDefinitionByKey(long key, DReadInfo ri)
-        throws MESServerException;
-
-    public DChecklistDefinition getChecklistDefinitionByName(String checklistName, DReadInfo ri)
-        throws MESServerException;
-
-    public DChecklistDefinition[] getChecklistDefinitions(DFilter filter, DReadInfo ri)
+    public DCarrier[] getCarriersByCarrierClassKey(long carrierClassKey, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DChecklistDefinition getChecklistDefinitionByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DChecklistDefinition getChecklistDefinitionByName(String checklistName, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DChecklistDefinition[] getChecklistDefinitions(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
 
     /**
@@ -215,13 +215,10 @@
      * work orders, units and AT rows each have a count method taking the same DFilter as their
      * array query. This lets a caller size a result before fetching it.
      */
-    public long getChecklistInstanceCount(DFilter filter, DReadInfo ri)
-        throws MESServerException;
-
-    /**
-     * The double-underscore parameter names have no effect on callers or implementers.
-     */
-    public DChecklistInstance[] getChecklistInstances(DFilter __dFilter, DReadInfo __dReadInfo)
+    public long getChecklistInstanceCount(DFilter filter, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DChecklistInstance[] getChecklistInstances(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
 
     /**
@@ -229,20 +226,19 @@
      * counterpart in this interface with the same key and return types, so callers must choose the
      * variant explicitly.
      */
-    public DATDefinition getCheckoutATDefinitionByKey(long __atDefKey, DReadInfo __dReadInfo)
-        throws MESServerException;
-
-    public DChecklistDefinition getCheckoutChecklistDefinitionByKey(long __checklistDefKey,
-            DReadInfo __dReadInfo)
-        throws MESServerException;
-
-    public DDCSDefinition getCheckoutDCSDefinitionByKey(long __dcsDefKey, DReadInfo __dReadInfo)
-        throws MESServerException;
-
-    public DForm getCheckoutFormByKey(long __formKey, DReadInfo __dReadInfo)
-        throws MESServerException;
-
-    public DGeneric getCheckoutGenericByKey(long __genericKey, DReadInfo __dReadInfo)
+    public DATDefinition getCheckoutATDefinitionByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DChecklistDefinition getCheckoutChecklistDefinitionByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DDCSDefinition getCheckoutDCSDefinitionByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DForm getCheckoutFormByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DGeneric getCheckoutGenericByKey(long key, DReadInfo readInfo)
         throws MESServerException;
 
     /**
@@ -567,41 +563,37 @@
     public DProductionLine getProductionLineByName(String aName, DReadInfo aRelationshipInfo)
         throws MESServerException;
 
-    /**
-     * The arg0/arg1 names used from here to the resource route lookups carry no meaning beyond
-     * their types.
-     */
-    public DProductionLine[] getProductionLines(DFilter arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DProductionQueue getProductionQueueByKey(long arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DProductionQueue getProductionQueueByName(String arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DProductionQueue[] getProductionQueues(DFilter arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DResourceCondition getResourceConditionByKey(long arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DResourceCondition getResourceConditionByName(String arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DResourceCondition[] getResourceConditions(DFilter arg0, DReadInfo arg1)
+    public DProductionLine[] getProductionLines(DFilter filter, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DProductionQueue getProductionQueueByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DProductionQueue getProductionQueueByName(String name, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DProductionQueue[] getProductionQueues(DFilter filter, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DResourceCondition getResourceConditionByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DResourceCondition getResourceConditionByName(String name, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DResourceCondition[] getResourceConditions(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Resource object histories are reached only through a filter.
      */
-    public DResourceObjectHistory[] getResourceObjectHistories(DFilter arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DResourceRoute getResourceRouteByKey(long arg0, DReadInfo arg1)
-        throws MESServerException;
-
-    public DResourceRoute getResourceRouteByName(String arg0, DReadInfo arg1)
+    public DResourceObjectHistory[] getResourceObjectHistories(DFilter filter, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DResourceRoute getResourceRouteByKey(long key, DReadInfo readInfo)
+        throws MESServerException;
+
+    public DResourceRoute getResourceRouteByName(String name, DReadInfo readInfo)
         throws MESServerException;
 
     public DResourceRoute[] getResourceRoutes(DFilter filter, DReadInfo readInfo)
@@ -711,13 +703,13 @@
             DReadInfo pReadInfo)
         throws MESServerException;
 
-    public DTrackedObjectStepHistory[] getTrackedObjectStepHistories(DFilter arg0, DReadInfo arg1)
+    public DTrackedObjectStepHistory[] getTrackedObjectStepHistories(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Takes an array of short values instead of a DFilter and returns an array of definitions.
      */
-    public DUDADefinition[] getUDADefinitions(short[] arg0, DReadInfo arg1)
+    public DUDADefinition[] getUDADefinitions(short[] values, DReadInfo readInfo)
         throws MESServerException;
 
     /**
@@ -804,40 +796,40 @@
         throws MESServerException;
 
     /**
-     * getWorkOrders adds a short _dataItem argument. getWorkOrderCount does not take it.
-     */
-    public DWorkOrder[] getWorkOrders(DFilter _filter, short _dataItem, DReadInfo _iReadInfo)
+     * getWorkOrders adds a short dataItem argument. getWorkOrderCount does not take it.
+     */
+    public DWorkOrder[] getWorkOrders(DFilter filter, short dataItem, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Takes the AT row key as a String, while the other AT row methods here take long ids.
      */
-    public boolean hasATRowData(String _RowKey, DReadInfo _iReadInfo)
+    public boolean hasATRowData(String rowKey, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Like hasATRowData, this takes a String key rather than the long keys used by
      * getDCSInstanceBlobs.
      */
-    public boolean hasDCSInstanceData(String _InstanceStringKey, DReadInfo _iReadInfo)
+    public boolean hasDCSInstanceData(String instanceStringKey, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * Takes an array of short values and returns an array of boolean values in one call.
      */
-    public boolean[] hasUDAData(short[] _dataItem, DReadInfo _iReadInfo)
-        throws MESServerException;
-
-    public boolean isContainerBoxHistoryPresent(long _containerId, DReadInfo _iReadInfo)
+    public boolean[] hasUDAData(short[] dataItems, DReadInfo readInfo)
+        throws MESServerException;
+
+    public boolean isContainerBoxHistoryPresent(long containerId, DReadInfo readInfo)
         throws MESServerException;
 
     /**
      * isPartCurrent and isPartEffective both take a part id and a revision as strings, not a part
      * key.
      */
-    public boolean isPartCurrent(String _partId, String _partRevision, DReadInfo _iReadInfo)
-        throws MESServerException;
-
-    public boolean isPartEffective(String _partId, String _partRevision, DReadInfo _iReadInfo)
+    public boolean isPartCurrent(String partId, String partRevision, DReadInfo readInfo)
+        throws MESServerException;
+
+    public boolean isPartEffective(String partId, String partRevision, DReadInfo readInfo)
         throws MESServerException;
 }
